The dialog for applying as main speaker decides what it offers only at the moment it opens. If the local user's application starts or stops waiting while it is on screen, the message and right button keep the old offer. Confirming it then goes to a call that either requests or gives up, so a user can apply again by pressing "give up", or the reverse. The dialog should follow the local user's waiting state while open, return to its earlier wording and colour when waiting ends, and never do the opposite of what it offers.

The dialog has two faces. Normally it offers to apply for main speaker; when the local user is already waiting, changeViewOfWaitMainSpeaker swaps in the giveUpSpeakerTip message, the giveUpApply button text and a red button colour. That choice is made in show(), just before the listener is registered and the window appears. Nothing makes it again afterwards, so what the user reads is a snapshot of the state at opening time.

The listener is already there, but it reacts to one case only: the local user's main speaker state is done and the dialog is showing, in which case it dismisses. Any other change of the local user's state falls through the condition. The confirm path then ends in requestOrGiveUpLocalMainSpeaker, whose name says it does one of two things, and no argument tells it which one the user saw. It probably picks by the current state, so a stale label can be paired with the opposite action.

Take a user who is waiting when the dialog opens. isMainSpeakerWait is true, so the red give-up button is drawn. While it is open the application is turned down, so wait becomes false and done is false as well. Under the present lines the condition in the listener fails on isMainSpeakerDone, the give-up button stays, and confirming calls the toggle for a user who is no longer waiting, which probably files a fresh application. With the new behaviour the same event schedules a refresh, the refresh finds wait false with the give-up face on, and the earlier texts and colours come back.

The mirror case matters too. The dialog opens with wait false and offers to apply; the user then becomes waiting by some other route. Today the offer to apply stays, and confirming it would probably withdraw the application. After the change the refresh finds wait true and draws the give-up face, so the button says what it will do.

Going back needs something to go back to, and changeViewOfWaitMainSpeaker only ever writes the give-up texts. I do not want to reset the message to a fixed string, because UserItemViewHolder opens this dialog with its own message, has_main_operate, and a hard-coded default would silently replace it. So I remember the message, button text and text colours at the moment of switching, and only on the first switch; a second refresh while still waiting must not store the give-up texts as if they were the originals. Keeping the whole ColorStateList rather than a single colour also preserves any pressed or disabled shades the button may have.

Redrawing is not enough by itself, because a press can land between the state change and the redraw. Before calling the toggle I therefore compare the current wait state with the face that is on. If wait is false while the give-up face is on, the values differ and the method returns without calling anything: there is nothing left to give up. If wait is true while the apply face is on, it returns as well, since the application already stands. When they agree, false with false or true with true, the call goes ahead as it does now. Splitting the toggle into separate request and give-up calls would be cleaner, but that belongs to UserModel and would reach its other callers.

The thread of the callback is a point I prefer not to assume. Dismissing a dialog from another thread is tolerated by the platform, but changing text views is not, and so far the listener has only dismissed. I post the refresh through msgTextView, which is safe from either side. The posted work checks isShowing when it runs, so a refresh that arrives after the dialog has closed does nothing. A change that comes in just after registration but before the window is up is also picked up, because that check is made late rather than in the callback.

The existing dismissal keeps its conditions: local user, done, and showing. I only take the local-user test first, so changes of other participants are ignored before anything is scheduled. A done state never leads to a refresh, which avoids flashing the apply face on a dialog that is about to close. In show() the first drawing uses the same method as the later ones, so a dialog object that is shown again after waiting has ended also loses its old give-up face.

One assumption still has to be checked: that onUserMainSpeakerChanged fires when the waiting state begins or ends, not only when someone becomes main speaker. The name suggests it does. If some path fails to notify, the label may lag, but the comparison before the toggle still keeps a stale button from doing the reverse of its text.

Tests should pin down the transitions. Open while waiting, end the wait, and expect the earlier message, button text and colours, including a message set by the caller before opening. Open while not waiting, start waiting, and expect the give-up face. Refresh twice while waiting, then end it, and expect the originals rather than the give-up texts. Finally, change the state without a redraw and confirm, expecting no call to requestOrGiveUpLocalMainSpeaker; with matching state, expect exactly one.

@@ -1,6 +1,7 @@
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.drabefen.fastmeetingcloud.R;
@@ -11,6 +12,23 @@
 public class ApplyMainDialog extends StandardDialog implements StandardDialog.IButtonClickListener {
 
     MainSpeakerListener mainSpeakerListener = new MainSpeakerListener();
+
+    // true while the dialog offers to give up a waiting application
+    private boolean giveUpShown;
+
+    // what the dialog showed before it switched to the give-up view
+    private CharSequence applyMsg;
+    private CharSequence applyButtonText;
+    private ColorStateList applyButtonTextColors;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                refreshViewOfMainSpeakerState();
+            }
+        }
+    };
 
     public ApplyMainDialog(Context context) {
         super(context, DialogLayout.MIDDLE_134_HEIGHT);
@@ -42,7 +60,7 @@
 
     @Override
     public void show() {
-        changeViewOfWaitMainSpeaker();
+        refreshViewOfMainSpeakerState();
         UserModel.getInstance().addUserStateChangedListener(mainSpeakerListener);
         super.show();
     }
@@ -53,18 +71,38 @@
         UserModel.getInstance().removeUserStateChangedListener(mainSpeakerListener);
     }
 
-    private void changeViewOfWaitMainSpeaker() {
+    private void refreshViewOfMainSpeakerState() {
         if (!isAttachedActivityRunning()) {
             return;
         }
 
         final BaseUser localUser = UserModel.getInstance().getLocalUser();
         if (localUser.isMainSpeakerWait()) {
-            msgTextView.setText(context.getString(R.string.giveUpSpeakerTip));
-            rightButton.setText(context.getString(R.string.giveUpApply));
-            rightButton.setTextColor(context.getResources().getColor(
-                    R.color.textColorRedLight));
+            showGiveUpView();
+        } else if (giveUpShown) {
+            restoreApplyView();
         }
+    }
+
+    private void showGiveUpView() {
+        if (!giveUpShown) {
+            applyMsg = msgTextView.getText();
+            applyButtonText = rightButton.getText();
+            applyButtonTextColors = rightButton.getTextColors();
+            giveUpShown = true;
+        }
+
+        msgTextView.setText(context.getString(R.string.giveUpSpeakerTip));
+        rightButton.setText(context.getString(R.string.giveUpApply));
+        rightButton.setTextColor(context.getResources().getColor(
+                R.color.textColorRedLight));
+    }
+
+    private void restoreApplyView() {
+        msgTextView.setText(applyMsg);
+        rightButton.setText(applyButtonText);
+        rightButton.setTextColor(applyButtonTextColors);
+        giveUpShown = false;
     }
 
     private void applyMainSpeaker() {
@@ -78,6 +116,11 @@
             return;
         }
 
+        // the state changed after the view was drawn, the call would do the opposite of the offer
+        if (localUser.isMainSpeakerWait() != giveUpShown) {
+            return;
+        }
+
         UserModel.getInstance().requestOrGiveUpLocalMainSpeaker();
     }
 
@@ -86,11 +129,19 @@
         public void onUserMainSpeakerChanged(BaseUser baseUser) {
             super.onUserMainSpeakerChanged(baseUser);
 
-            if (baseUser.isMainSpeakerDone()
-                    && baseUser.isLocalUser()
-                    && isShowing()) {
-                dismiss();
+            if (!baseUser.isLocalUser()) {
+                return;
             }
+
+            if (baseUser.isMainSpeakerDone()) {
+                if (isShowing()) {
+                    dismiss();
+                }
+                return;
+            }
+
+            // views may only be touched on the ui thread
+            msgTextView.post(refreshRunnable);
         }
     }
 
